A transit leg's stops are unreliable until someone sets both indices by hand. A fresh leg reports the line's first stop as its arrival stop. A stop index of -1, which the closest-stop search returns when it finds nothing, makes the stop getters throw. The exported stop count goes negative when the arrival is missing or comes before the departure.

Stops that have not been chosen should report nothing. The leg should be able to pick its boarding and alighting stops from locations, keeping the alighting stop after the boarding one on the line. It should also report which stops the ride covers and how many are left from a given location.

A transit step keeps a Line and two plain int indices into that line's stop array. Both fields are declared without an initializer, so they start at 0. The constructor comment says so directly: both stop indices stay at 0 until they are set. The getArrivalStop comment states the consequence: if no arrival index has been set, it resolves to the first stop. The recording page checks whether getArrivalStop() returns null, which reads like it means "has the rider picked an arrival yet". With the current defaults that check passes as soon as a line with stops is attached, even though no arrival was ever chosen.

The bounds check in both stop getters compares only the upper end, index <= length-1. The lower end is never checked. getClosestStopIndex returns -1 when there is no line, no stop array or an empty array. Feeding that result into setDepartureStopIndex and then calling getDepartureStop gives -1 <= 4 on a five-stop line, so the getter reads stops[-1] and throws. On an empty array the check becomes -1 <= -1 and throws as well. The "not found" value the class produces itself crashes the class's own getters.

toXML computes num_stops as mArrivalStopIndex - mDepartureStopIndex. Suppose a step has departure 2 and the arrival is never set. The arrival stays at 0, so the export claims -2 stops and an arrival stop equal to the first stop of the line. If the indices are reversed, departure 7 and arrival 2, it reports -5. Neither value means anything to whoever reads the step.

The class also does not help choose the stops. getClosestStopIndex only searches the whole line. For the alighting stop, a search over the whole line can land on a stop before the boarding stop. A route that loops back near its start can make that happen. Nothing exists to list the stops the ride covers or to say how many remain while the rider is on board. Both questions depend only on the line and the two indices this class already owns.

The first piece is an explicit "unset" value. I am adding a public NO_STOP_INDEX constant equal to -1 and initializing both index fields with it. I pick -1 because getClosestStopIndex already returns -1 for "nothing found". Its result can then go straight into the index fields and mean the same thing, and callers who compare its result with -1 today keep working. The constructor comment changes to say the indices start unset and no stop is reported until one is chosen.

Next, both getters go through one private getStopAt(int) helper. It fetches the array through getStops(), which already returns null when there is no line. It returns null for a missing array or for any index below 0 or above length-1, and otherwise casts the element to Stop as before. Take a five-stop line. Index 4 still gives the last stop, index 5 still gives null, and -1 now gives null instead of throwing. A step whose arrival was never set now answers null from getArrivalStop, which is what the page's null check seems to expect. Both getter comments change to match, and the javadoc on getArrivalStop no longer claims a bare "stop at the index".

I also considered leaving the defaults at 0 and adding a separate "was it set" flag. That would keep two pieces of state that can disagree. It would also leave getArrivalStop reporting the first stop, which is the misleading part. One sentinel keeps the meaning in the index itself. The cost is a change callers can notice: a step with a line but no chosen stops now reports null for both stops. In the XML its departure and arrival name and location elements become empty strings, where before they held the first stop. That is the existing empty-string path the export already uses for a missing stop, so the element structure does not change.

For picking stops from locations, the whole-line search gets a ranged overload, getClosestStopIndex(location, from, to). Both bounds are inclusive and are clamped to the array: the loop starts at Math.max(from, 0) and runs to Math.min(to, length-1). The tie and first-taken rules stay as they are. A distance of -1 means nothing has been measured yet, and a later stop wins only when it is strictly closer, so distances 300, 120, 120 still pick the earlier of the tied stops. The one-argument version delegates with 0 and Integer.MAX_VALUE, so its results, including -1 for no stops and the printed trace line, stay the same. The stop array is read once into a local instead of calling mLine.getStops() on every pass. Only because the loop now needs the length for the clamp.

setDepartureStop(location) stores the whole-line closest index and returns it. setArrivalStop(location) searches from the stop after the departure when a departure is chosen, and from 0 otherwise. Take a ten-stop line with departure 3. The arrival can only be one of 4 to 9, even if stop 1 is physically nearer the alighting point. If the departure is the last stop, the range is empty, so the arrival becomes NO_STOP_INDEX rather than an impossible stop. Both methods return the chosen index so a caller can tell at once whether anything matched. The plain index setters stay as they are, and new getters expose the indices so callers can see them.

For the ride itself I am adding hasCompleteRide(). It is true only when both stops resolve and the arrival index is strictly greater than the departure index. On top of it come three methods. getNumStops() gives the index difference for a complete ride and 0 otherwise. getRideStops() returns the Stop objects from departure to arrival inclusive, in line order, or an empty array for an incomplete ride. getRemainingStops(location) finds the closest stop within the departure-to-arrival range and subtracts its index from the arrival index, and gives 0 for an incomplete ride. Because a complete ride guarantees a non-empty range, the ranged search always returns a real index there.

toXML then uses getNumStops() for num_stops. Departure 2 and arrival 7 still give 5. Departure 2 with the arrival unset gives 0 instead of -2, and departure 7 with arrival 2 gives 0 instead of -5. The comment above that line changes to say so. The element name and position stay the same, so any consumer of the XML still finds num_stops where it was, now never negative.

I considered resetting both indices in setLine, since the indices only mean something for the line they were chosen on. The order in which the recording code sets the line and the indices still has to be checked. It probably attaches the line first, but a reset would silently drop indices set earlier. Because getStopAt already returns null for an index past the end of a new, shorter line, I am leaving setLine alone. I am also leaving getTextInstructions and the rest of the XML unchanged, since the task does not touch them.

A test should pin down several cases. A new step with a five-stop line reports null for both stops and 0 for getNumStops. Setting the departure index to -1 makes getDepartureStop return null instead of throwing. With departure 3 on a ten-stop line, setArrivalStop only returns indices 4 to 9, and returns NO_STOP_INDEX when the departure is 9. getRideStops for departure 2 and arrival 4 holds exactly stops 2, 3 and 4. getRemainingStops at the location of stop 3 gives 1. num_stops in the XML is 5 for 2 to 7 and 0 for 7 to 2.

@@ -26,13 +26,17 @@
 	 */
 	private Line mLine;
 	/**
+	 * The index value of a stop that has not been chosen yet
+	 */
+	public static final int NO_STOP_INDEX = -1;
+	/**
 	 * The departure stop index
 	 */
-	private int mDepartureStopIndex;
+	private int mDepartureStopIndex = NO_STOP_INDEX;
 	/**
 	 * The arrival stop index
 	 */
-	private int mArrivalStopIndex;
+	private int mArrivalStopIndex = NO_STOP_INDEX;
 	/**
 	 * The depature time
 	 */
@@ -46,8 +50,8 @@
 	 * Constructor
 	 */
 	public TransitStep() {
-		// Fixes the step mode to transit through the parent constructor. Both stop indices stay at
-		// 0 until they are set.
+		// Fixes the step mode to transit through the parent constructor. Both stop indices start
+		// as NO_STOP_INDEX, so no stop is reported until one is chosen.
 		super(STEP_MODE_TRANSIT);
 	}
 
@@ -69,39 +73,76 @@
 
 	/**
 	 * Get the departure stop
-	 * @return
+	 * @return the stop at the departure stop index, or null when it is not set or not in the line
 	 */
 	public Stop getDepartureStop() {
-		// The bounds check is index <= length-1: for a line of 5 stops, index 4 gives the last
-		// stop and index 5 gives null. Each element is cast to Stop, so the line's stop array must
-		// hold Stop objects.
-		return ((mLine != null && mLine.getStops() != null && mDepartureStopIndex <= mLine.getStops().length-1) ? (Stop)mLine.getStops()[mDepartureStopIndex] : null);
+		// Resolved through getStopAt: for a line of 5 stops, index 4 gives the last stop while
+		// index 5 and NO_STOP_INDEX give null.
+		return getStopAt(mDepartureStopIndex);
 	}
 
 	/**
 	 * Set the departure stop index
-	 * @param pDepartureStopIndex The index of the stop in the line
+	 * @param pDepartureStopIndex The index of the stop in the line, or NO_STOP_INDEX to clear it
 	 */
 	public void setDepartureStopIndex(int pDepartureStopIndex) {
 		mDepartureStopIndex = pDepartureStopIndex;
 	}
 
 	/**
+	 * Get the departure stop index
+	 * @return the index of the departure stop in the line, or NO_STOP_INDEX when none is chosen
+	 */
+	public int getDepartureStopIndex() {
+		return mDepartureStopIndex;
+	}
+
+	/**
+	 * Choose the departure stop as the line's stop closest to a location
+	 * @param pLocation The location where the rider boards, as latitude and longitude
+	 * @return the chosen index, or NO_STOP_INDEX when the line has no stops
+	 */
+	public int setDepartureStop(double[] pLocation) {
+		mDepartureStopIndex = getClosestStopIndex(pLocation);
+		return mDepartureStopIndex;
+	}
+
+	/**
 	 * Get the arrival stop
-	 * @return the stop at the arrival stop index
+	 * @return the stop at the arrival stop index, or null when it is not set or not in the line
 	 */
 	public Stop getArrivalStop() {
 		// Same lookup as the departure stop, but with the arrival index. If no arrival index has
-		// been set, it resolves to the first stop.
-		return ((mLine != null && mLine.getStops() != null && mArrivalStopIndex  <= mLine.getStops().length-1) ? (Stop)mLine.getStops()[mArrivalStopIndex] : null);
+		// been set, it is NO_STOP_INDEX and the result is null.
+		return getStopAt(mArrivalStopIndex);
 	}
 
 	/**
 	 * Set the arrival stop index
-	 * @param pArrivalStopIndex The index of the stop in the line
+	 * @param pArrivalStopIndex The index of the stop in the line, or NO_STOP_INDEX to clear it
 	 */
 	public void setArrivalStopIndex(int pArrivalStopIndex) {
 		mArrivalStopIndex = pArrivalStopIndex;
+	}
+
+	/**
+	 * Get the arrival stop index
+	 * @return the index of the arrival stop in the line, or NO_STOP_INDEX when none is chosen
+	 */
+	public int getArrivalStopIndex() {
+		return mArrivalStopIndex;
+	}
+
+	/**
+	 * Choose the arrival stop as the closest stop to a location among the stops after the
+	 * departure stop, or among all the line's stops when no departure stop is chosen
+	 * @param pLocation The location where the rider alights, as latitude and longitude
+	 * @return the chosen index, or NO_STOP_INDEX when no stop qualifies
+	 */
+	public int setArrivalStop(double[] pLocation) {
+		int fromIndex = (mDepartureStopIndex != NO_STOP_INDEX ? mDepartureStopIndex+1 : 0);
+		mArrivalStopIndex = getClosestStopIndex(pLocation, fromIndex, Integer.MAX_VALUE);
+		return mArrivalStopIndex;
 	}
 
 	/**
@@ -150,15 +191,31 @@
 	 * @return
 	 */
 	public int getClosestStopIndex(double[] pLocation) {
-		// The value -1 marks that no stop has been measured yet, so the first stop is always
-		// taken; a later stop replaces it only when strictly closer. For distances 300, 120, 120
-		// the result is 1, the earlier of the two tied stops. Returns -1 when there is no line, no
-		// stop array or an empty one. pLocation must hold two values.
+		// Searches every stop of the line. Returns -1 (NO_STOP_INDEX) when there is no line, no
+		// stop array or an empty one.
+		return getClosestStopIndex(pLocation, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get the closest stop index to the location passed among a range of the line's stops
+	 * @param pLocation The location, as latitude and longitude
+	 * @param pFromIndex The first index to consider, included
+	 * @param pToIndex The last index to consider, included
+	 * @return the index of the closest stop in the line, or NO_STOP_INDEX when the range holds no stop
+	 */
+	public int getClosestStopIndex(double[] pLocation, int pFromIndex, int pToIndex) {
+		// The range is clamped to the line's stops. A distance of -1 marks that no stop has been
+		// measured yet, so the first stop of the range is always taken; a later stop replaces it
+		// only when strictly closer. For distances 300, 120, 120 the result is the first index
+		// plus 1, the earlier of the two tied stops. Returns NO_STOP_INDEX when there is no line,
+		// no stop array or no stop in the range. pLocation must hold two values.
 		double distance = -1;
-		int closestIndex = -1;
-		if(mLine != null && mLine.getStops() != null){
-			for(int i=0;i<mLine.getStops().length;i++){
-				Stop s = (Stop)mLine.getStops()[i];
+		int closestIndex = NO_STOP_INDEX;
+		Parcelable[] stops = getStops();
+		if(stops != null){
+			int last = Math.min(pToIndex, stops.length-1);
+			for(int i=Math.max(pFromIndex, 0);i<=last;i++){
+				Stop s = (Stop)stops[i];
 				double[] stopLocation = s.getLocation();
 				double dist = TripRecordingUtil.calculateDistance(new LocationView(pLocation[0], pLocation[1]), new LocationView(stopLocation[0], stopLocation[1]));
 				if(distance < 0 || dist < distance){
@@ -169,6 +226,67 @@
 		}
 		System.out.println("getClosestStopIndex "+closestIndex);
 		return closestIndex;
+	}
+
+	/**
+	 * Get the stop at an index of the line
+	 * @param pIndex The index of the stop in the line
+	 * @return the stop, or null when there is no line, no stops or the index is outside the line
+	 */
+	private Stop getStopAt(int pIndex) {
+		// Each element is cast to Stop, so the line's stop array must hold Stop objects.
+		Parcelable[] stops = getStops();
+		if(stops == null || pIndex < 0 || pIndex > stops.length-1){
+			return null;
+		}
+		return (Stop)stops[pIndex];
+	}
+
+	/**
+	 * Tell whether both stops are chosen and the arrival stop comes after the departure stop
+	 * @return true when the ride covers at least one stop of the line
+	 */
+	public boolean hasCompleteRide() {
+		return getDepartureStop() != null && getArrivalStop() != null && mArrivalStopIndex > mDepartureStopIndex;
+	}
+
+	/**
+	 * Get the number of stops travelled
+	 * @return the arrival index minus the departure index, or 0 when the ride is not complete
+	 */
+	public int getNumStops() {
+		return (hasCompleteRide() ? mArrivalStopIndex-mDepartureStopIndex : 0);
+	}
+
+	/**
+	 * Get the stops of the ride, from the departure stop to the arrival stop included
+	 * @return the stops in line order, or an empty array when the ride is not complete
+	 */
+	public Stop[] getRideStops() {
+		if(!hasCompleteRide()){
+			return new Stop[0];
+		}
+		Parcelable[] stops = getStops();
+		Stop[] rideStops = new Stop[mArrivalStopIndex-mDepartureStopIndex+1];
+		for(int i=0;i<rideStops.length;i++){
+			rideStops[i] = (Stop)stops[mDepartureStopIndex+i];
+		}
+		return rideStops;
+	}
+
+	/**
+	 * Get the number of stops left before the arrival stop, counted from the ride's stop closest
+	 * to the location passed
+	 * @param pLocation The current location, as latitude and longitude
+	 * @return the stops left, or 0 when the ride is not complete
+	 */
+	public int getRemainingStops(double[] pLocation) {
+		if(!hasCompleteRide()){
+			return 0;
+		}
+		// The range holds at least the departure and arrival stops, so a stop is always found.
+		int currentIndex = getClosestStopIndex(pLocation, mDepartureStopIndex, mArrivalStopIndex);
+		return mArrivalStopIndex-currentIndex;
 	}
 
 	/* (non-Javadoc)
@@ -231,8 +349,9 @@
 		xml += "<url>" +TripRecordingUtil.toXML((getLine() != null ? getLine().getAgancyUrl() : "")) + "/</url>";
 		xml += "</agency>";
 		xml += "</line>";
-		// Counts stops by index difference: departure 2 and arrival 7 give 5.
-		xml += "<num_stops>"+TripRecordingUtil.toXML((mArrivalStopIndex-mDepartureStopIndex)+"")+"</num_stops>";
+		// Counts the stops travelled through getNumStops: departure 2 and arrival 7 give 5, while
+		// a ride without both stops or with the arrival not after the departure gives 0.
+		xml += "<num_stops>"+TripRecordingUtil.toXML(getNumStops()+"")+"</num_stops>";
 		xml += "<headsign>"+TripRecordingUtil.toXML((getLine() != null ? getLine().getHeadSign() : ""))+"</headsign>";
 		// Times are written as 24-hour HH:mm in the Calendar's default time zone, and that zone's
 		// display name is written as well.
